The tab listener only works in one direction. Tapping a tab restyles it and moves the pager, but when the user swipes the pager to another page the tabs are left behind. The old tab keeps its selected look, the new one stays unselected, and the tab strip points at the wrong page. Both screens that use the listener put tabs over a swipeable pager, so this mismatch shows up in normal use. Swiping should select and restyle the matching tab, just as tapping a tab moves the pager. Tapping should keep working exactly as it does now.

Right now the class is only a TabLayout.OnTabSelectedListener. The constructor binds each TabVo to the tab at the same index. setDefaultIcons marks the default one selected and jumps the pager to it. After that, onTabSelected finds the TabVo whose tab is the given one, calls setSelected and moves the pager with setCurrentItem(i, false). Nothing listens to the pager, so a page change that starts with a swipe never reaches the TabVo styling or the TabLayout.

Take three tabs, default 0, and a user who swipes from page 0 to page 2. Today nothing in this class runs. vo0 still shows as selected, vo2 still shows as unselected, and the TabLayout still has tab 0 marked. With the change, the pager reports page 2, which leads to vo0.setUnSelected(), vo2.setSelected() and tab 2's select(), so the strip and the styles follow the page.

I want the class to also implement ViewPager.OnPageChangeListener and register itself on the pager it already holds. The other option the code suggests is to leave pager syncing to each screen, but both screens build the listener with the pager already passed in. Doing it in each screen would repeat the same wiring twice, and this class is the only place that knows how TabVo indexes map to tabs and pages. A separate inner listener object would also work, but implementing the interface directly keeps the single-object shape the callers already use, and the constructor signature stays the same.

To avoid a feedback loop I need to know which index is currently selected. I add a currentIndex field. setDefaultIcons sets it to defalutIndex, and onTabSelected sets it to i before it calls setCurrentItem. The order matters. When a tab is tapped, setCurrentItem fires onPageSelected with the same index, and since it already equals currentIndex the new callback returns at once. So tapping behaves exactly as before. On a swipe, onPageSelected updates currentIndex first and then calls tab.select(). The TabLayout then fires onTabUnselected and onTabSelected. Those restyle idempotently and call setCurrentItem with the page the pager is already on, which the pager should treat as a no-op.

I restyle directly in onPageSelected rather than relying only on the TabLayout callback that tab.select() triggers. There are two reasons. The home fragment keeps its listener in a field, and whether it is ever registered on its TabLayout still has to be checked. Also, setDefaultIcons never calls select() on the default tab, so with a non-zero default the TabLayout probably still thinks tab 0 is selected. If I relied only on its unselect callback, the wrong TabVo would be unstyled. Unselecting list.get(currentIndex) myself covers both cases. Repeated setSelected or setUnSelected calls on the same TabVo look harmless, but onTabReselected is empty, so reselection never repeats them.

Registration has to come after setDefaultIcons. Inside it, setCurrentItem(defalutIndex, false) can fire a page change. If the listener were already attached, that change would arrive before every TabVo is bound to its tab. So I register at the end of the constructor and add a short comment saying why. I use addOnPageChangeListener, not the setter, so that any listener a screen attaches itself is not replaced.

Edge cases. A pager may have more pages than the list has tabs, or report an index below zero, so onPageSelected ignores any position outside the list. With an empty list, currentIndex is 0 and every position is out of range, so nothing happens. The out-of-range default still falls back to 0 as the existing comment says: defalut 5 with three tabs selects tab 0, and currentIndex becomes 0. If a TabVo's tab is null because the layout has fewer tabs than the list, the new code restyles it but skips select(). onPageScrolled and onPageScrollStateChanged have nothing to do and stay empty.

The header comment says the class only moves the pager to match the tabs. It has to say that the sync now runs both ways and that the constructor starts listening to the pager. No caller-facing name changes. The one difference a caller will notice is that swiping now selects tabs. Screens that set up their own pager-to-tab sync would now get it twice, but the calls are idempotent.

A test should pin down the following. With three tabs and default 0, onPageSelected(2) leaves vo2 selected and vo0 unselected and selects tab 2. Tapping tab 1 moves the pager to 1 exactly once, with no extra restyle from the page callback. onPageSelected(5) changes nothing. With default 2, swiping to page 1 unselects vo2 even though the TabLayout's own idea of the selection is tab 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps the look of each TabVo in step with a TabLayout and moves a ViewPager to match. The
- * constructor binds each TabVo to the tab at the same index and marks the default one selected.
- * The selection callbacks then find the TabVo that owns the given tab and restyle it, and a
- * selection also switches the pager page without animation. The list and the tab layout must share
- * order, and the layout needs at least list.size() tabs.
+ * Keeps the look of each TabVo in step with a TabLayout and keeps a ViewPager and the tabs in
+ * step both ways. The constructor binds each TabVo to the tab at the same index, marks the default
+ * one selected and starts listening to the pager. The tab callbacks find the TabVo that owns the
+ * given tab and restyle it, and a tab selection also switches the pager page without animation.
+ * A page selected by swiping selects and restyles the tab at the same index. The list and the tab
+ * layout must share order, and the layout needs at least list.size() tabs.
  */
 package com.ixnolix.base.home.tab;
 
@@ -14,12 +15,14 @@
 
 import java.util.List;
 
-public class TabSelectedListener implements TabLayout.OnTabSelectedListener {
+public class TabSelectedListener implements TabLayout.OnTabSelectedListener,
+        ViewPager.OnPageChangeListener {
     private BaseActivity activity = null;
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
     private List<TabVo> list = null;
     private int defalutIndex = 0;
+    private int currentIndex = 0;
 
     public TabSelectedListener(BaseActivity activity, TabLayout tabLayout,
                                ViewPager viewPager, List<TabVo> list, int defalut) {
@@ -28,12 +31,16 @@
         this.viewPager = viewPager;
         this.list = list;
         setDefaultIcons(defalut);
+        // Registered only after the default page is set, so that page change does not come back
+        // here before every TabVo is bound to its tab.
+        viewPager.addOnPageChangeListener(this);
     }
 
     private void setDefaultIcons(int defalut) {
         // An out-of-range default falls back to 0, e.g. defalut 5 with three tabs selects the
         // first tab.
         defalutIndex = defalut >= list.size() || defalut < 0 ? 0 : defalut;
+        currentIndex = defalutIndex;
         for (int i = 0; i < list.size(); i++) {
             TabVo vo = list.get(i);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -58,6 +65,8 @@
             // ignored.
             if (tab == vo.getTab()) {
                 vo.setSelected();
+                // Set before moving the pager, so the page callback sees this index and returns.
+                currentIndex = i;
                 viewPager.setCurrentItem(i, false);
                 break;
             }
@@ -81,4 +90,33 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Selects the tab at the page's index when the page changes by a swipe, so the tab strip and
+     * the TabVo styles follow the pager. Pages beyond the list are ignored.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        if (position < 0 || position >= list.size() || position == currentIndex) {
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < list.size()) {
+            list.get(currentIndex).setUnSelected();
+        }
+        TabVo vo = list.get(position);
+        vo.setSelected();
+        currentIndex = position;
+        TabLayout.Tab tab = vo.getTab();
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
 }
